Every event is sent spontaneously as soon as any of its database values differs from the last look. For analogue measures mapped as events, such as a voltage that jitters by a few hundredths, this floods the link with cause-3 transmissions that carry no useful information. When registering an event, a caller should be able to give a deadband. That event is then sent only when a numeric value has moved by more than that amount since it was last reported. Events registered without a deadband must behave exactly as they do now.

Today `events(boolean send)` walks the `events` vector and reads every mapped value of each service into a fresh `Vector`. It stores that vector in `sent` with `sent.put(proc, values)` and compares the returned previous vector with `values.equals(...)`. Any difference at all, while `send` is true, leads to `resolveMapping(proc)` and `manager.layer.receive(proc)`. The baseline is also overwritten on every pass, changed or not. That fits status points, but an analogue value treated as an event fires on every tiny fluctuation.

The natural place for a threshold is where the event is registered, because the configuration knows which points are analogue. I keep `addEvent(AppService proc)` as it is, so the configuration code that calls it compiles and behaves the same. I add an overload that also takes a `double` deadband. The band goes into a new `deadbands` Hashtable keyed by the service, the same way `sent` is keyed. A band of zero stores nothing, so the service stays on the exact-equality path. A negative band is meaningless, so the overload throws an `IllegalArgumentException` instead of silently accepting it.

Another option is to put the band on the map values themselves. But `MapSingleValue` belongs to the common package and is shared with other protocol variants. A per-event band in this class changes nothing outside it and nothing in any stored format.

The comparison moves into a small helper. It decides whether the new readings differ from the last reported ones. Without a band it returns `!values.equals(last)`, which is exactly the current test. With a band it compares element by element. When both old and new elements are `Number`s, it takes the absolute difference of their `doubleValue()`s and reports a change only if that exceeds the band. Anything else, such as a status object or a null, falls back to equality. The helper also treats a size mismatch as a change. The map's value array is fixed, so that is only a defensive case.

The important semantic point is the baseline. If the baseline were still overwritten on every pass, a value drifting by 0.1 per pass against a band of 0.5 would never be reported, because each step is small. So with a band, `sent` is updated only when a change is reported, or when `send` is false. The no-send call is documented as "only noting" the values, and it must keep resetting the baseline. For events without a band, skipping the store when nothing changed makes no difference, because the stored vector already equals the new one. So the old behaviour is preserved there too.

The first look at an event has no previous vector. The current code treats that as a change, because `values.equals(null)` is false. The new code keeps this by counting `last == null` as changed, so the first call with `send` true still sends everything once.

NaN needs care. With a NaN operand the absolute difference is NaN, and `NaN > band` is false, so a value going from 3.0 to NaN would be swallowed. I therefore also count a NaN difference as a change when the two elements are not `equals`. A NaN staying NaN, where `Float`/`Double` `equals` returns true, does not fire repeatedly.

An example with band 0.5 and baseline 10.0. A reading of 10.3 is sent under the current code; under the new code it is not sent, and the baseline stays at 10.0. A following 10.6 differs by 0.6 from the baseline, so it is sent, and 10.6 becomes the new baseline. Under the current code both 10.3 and 10.6 would have gone out. For a status event registered without a band, readings false then true produce one transmission under both versions.

`resolveMapping` reads the values again when it builds the ASDU, so what is transmitted is the current database state, as before. Its cause of transmission is still 3 for a service that is only in `events`. The class comment and the `events` comment need updating to mention the optional deadband and the reported-value baseline.

A test should register one event with a band and one without, and pin down four things. The banded one stays quiet for sub-band jitter. It fires once the cumulative drift from the last report exceeds the band. The bandless one fires on every difference, exactly as before. A `send` false pass resets the banded baseline without transmitting.

@@ -14,7 +14,8 @@
 
 /**
  * The mapping of a Slave101 station: besides measures and general interrogation, the events, the
- * counters and the commands (write).
+ * counters and the commands (write). An event may carry a deadband, so that small changes of its
+ * numeric values are not sent.
  */
 public class SMapping101 extends SMapping {
 
@@ -23,6 +24,8 @@
     protected Vector writes = new Vector();
     /** The values of each event when it was last looked at. */
     protected Hashtable sent = new Hashtable();
+    /** The deadband of each event registered with one; events without an entry use equality. */
+    protected Hashtable deadbands = new Hashtable();
 
     public SMapping101(SAppManager101 manager) {
         this.manager = manager;
@@ -30,6 +33,20 @@
 
     public void addEvent(AppService proc) {
         events.addElement(proc);
+    }
+
+    /**
+     * Adds an event that is sent only when one of its numeric values moved by more than deadband
+     * since it was last reported. A deadband of 0 behaves as addEvent(proc).
+     */
+    public void addEvent(AppService proc, double deadband) {
+        if (deadband < 0) {
+            throw new IllegalArgumentException("negative deadband: " + deadband);
+        }
+        events.addElement(proc);
+        if (deadband > 0) {
+            deadbands.put(proc, Double.valueOf(deadband));
+        }
     }
 
     public void addMeasure(AppService proc) {
@@ -70,8 +87,10 @@
     }
 
     /**
-     * Sends each event whose database values changed since they were last looked at. With send
-     * false the values are only noted.
+     * Sends each event whose database values changed since they were last looked at. An event with
+     * a deadband is compared with the values it was last reported with, and numeric values count
+     * as changed only when they moved by more than the deadband. With send false the values are
+     * only noted.
      */
     public void events(boolean send) {
         Enumeration e = events.elements();
@@ -81,10 +100,42 @@
             for (int i = 0; i < proc.map.values.length; i++) {
                 values.addElement(proc.map.values[i].read());
             }
-            if (!values.equals(sent.put(proc, values)) && send) {
+            Vector last = (Vector) sent.get(proc);
+            boolean changed = last == null || differs(proc, last, values);
+            if (changed || !send) {
+                sent.put(proc, values);
+            }
+            if (changed && send) {
                 resolveMapping(proc);
                 manager.layer.receive(proc);
             }
         }
     }
+
+    /**
+     * Whether values differ from last for the event: by equality without a deadband, else numeric
+     * values must move by more than the deadband and the others must differ.
+     */
+    protected boolean differs(AppService proc, Vector last, Vector values) {
+        Double band = (Double) deadbands.get(proc);
+        if (band == null) {
+            return !values.equals(last);
+        }
+        if (last.size() != values.size()) {
+            return true;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object a = last.elementAt(i);
+            Object b = values.elementAt(i);
+            if (a instanceof Number && b instanceof Number) {
+                double d = Math.abs(((Number) b).doubleValue() - ((Number) a).doubleValue());
+                if (d > band.doubleValue() || (Double.isNaN(d) && !a.equals(b))) {
+                    return true;
+                }
+            } else if (a == null ? b != null : !a.equals(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
